Every task built here flushes the service connection straight after its single delivery. When a caller queues a burst of events or user properties, the result is one flush per item, even though a single flush after the last one would do. Callers need a way to say that a task should deliver without flushing, so that they can batch several deliveries and flush once themselves. Existing callers must keep today's behaviour of delivering and then flushing at once, with no change to how they build tasks.

Today run() branches on kind. Kind 0 casts the payload to UserPropertyParcel, and any other kind casts it to EventParcel. In both cases the cast is skipped when isUserProperty is true. If service.connection is null, the task fetches the diagnostics from the owner, calls MeasurementImpl.requireInit on them and logs a warning. Otherwise it calls service.deliver(connection, payload, this.event) and then, unconditionally, service.flush(). That pairing of deliver and flush is fixed inside the task. The constructor has no parameter that could influence it.

The need comes from that fixed pairing. A task represents one delivery, but a flush is a connection-level operation. A caller that dispatches ten events in a row gets ten flushes, one per task. Nothing in the class lets a caller defer the flush and do it once. The decision belongs to whoever creates the task, so the natural place for it is a constructor argument stored in a final field, just like the other inputs the task carries.

I want to add a boolean flushAfterDelivery field and a second constructor that takes it as a trailing argument. The existing five-argument constructor stays, with the same parameter order, and delegates to the new one with true. Any code that builds an EventTask today therefore keeps getting deliver followed by an immediate flush. In both branches of run(), service.flush() is then guarded by that field. The field is public final like its siblings, which keeps the class's style and lets a dispatcher that collects tasks check whether it still owes a flush.

I considered making it a separate kind value instead, for example a kind that means "event without flush". That would overload kind with two unrelated meanings. It would also break the current rule that every non-zero kind is an event, which other code probably relies on when it picks kind values. A separate flag keeps the two concerns apart, and it applies equally to user properties and events. A setter was also possible, but every other field is final and set once in the constructor, so I am not introducing mutability.

The null-connection path does not change. When the connection is missing, nothing is delivered and nothing is flushed, whatever the flag says. The warning texts "Discarding data. Failed to set user property" and "Discarding data. Failed to send event to service" stay exactly as they are. The isUserProperty handling also stays as it is: deliver still receives null instead of a cast payload when the flag is set. The comment in the default branch that says it follows the same flow as kind 0 apart from the cast remains true, because both branches get the same guard. The file header states that flush always follows at once, so it has to be rewritten to describe the new option.

One edge case is that a caller who passes false and then never flushes leaves data pending on the connection. That is the caller's responsibility, and the header comment says so by describing the flag as a way to flush once after the last delivery. Tasks run as Runnables, probably on some executor, so a caller that batches should queue its own flush after the batch on the same executor to keep the ordering.

Take a task built with the five-argument constructor, kind 0, isUserProperty false and a live connection. Both today and afterwards, it calls deliver with the payload cast to UserPropertyParcel and then flush. Now take the same inputs built with the new constructor and false. Today such a task cannot be expressed. Afterwards it calls deliver with the cast payload and returns without calling flush. With kind 3 and a null connection, either constructor only logs "Discarding data. Failed to send event to service".

A test should pin down three things. First, the old constructor still produces exactly one deliver and one flush for both kind 0 and a non-zero kind. Second, the new constructor with false produces one deliver and no flush in both branches. Third, a null connection leads to no deliver and no flush regardless of the flag, with the matching warning logged.

@@ -2,7 +2,9 @@
  * Hands one payload to a ServiceClient's remote connection. Kind 0 treats the payload as a user
  * property, and any other kind treats it as an event. When the connection is null, the data is
  * dropped and a warning is logged. Otherwise deliver gets the connection, the cast payload (or
- * null when isUserProperty is set) and the event, and flush follows at once.
+ * null when isUserProperty is set) and the event. flush follows at once unless the task was built
+ * with flushAfterDelivery set to false, which lets a caller queue several deliveries and flush
+ * once after the last of them. The five-argument constructor always flushes.
  */
 package app.core;
 
@@ -12,13 +14,21 @@
    public final boolean isUserProperty;
    public final Payload payload;
    public final ServiceClient service;
+   // When false, run() leaves the flush to the caller so several deliveries can share one.
+   public final boolean flushAfterDelivery;
 
    public EventTask(ServiceClient service, EventRecord event, boolean isUserProperty, Payload payload, int kind) {
+      this(service, event, isUserProperty, payload, kind, true);
+   }
+
+   public EventTask(ServiceClient service, EventRecord event, boolean isUserProperty, Payload payload, int kind,
+         boolean flushAfterDelivery) {
       this.kind = kind;
       this.event = event;
       this.isUserProperty = isUserProperty;
       this.payload = payload;
       this.service = service;
+      this.flushAfterDelivery = flushAfterDelivery;
    }
 
    @Override
@@ -43,7 +53,9 @@
             }
 
             service.deliver(connection, property, this.event);
-            service.flush();
+            if (this.flushAfterDelivery) {
+               service.flush();
+            }
          }
          return;
       }
@@ -64,7 +76,9 @@
             }
 
             service.deliver(connection, eventParcel, this.event);
-            service.flush();
+            if (this.flushAfterDelivery) {
+               service.flush();
+            }
          }
          return;
       }
